When a user is signed in, tapping their name or avatar on the mine page does nothing; only the separate profile entry opens their details. Tapping either should open the profile screen, so the most obvious targets respond. Signed-out taps should still go to login.

The listeners on tvName and ivAvatar each check whether UserManager.getMUser() is null and call ARouterUtil.toLoginActivity() if it is. Neither has an else branch, so with a user present the tap is swallowed silently. The tvUserInfo listener makes the same check but does have the missing half: it calls ARouterUtil.toUserInfoActivity(requireContext()). The destination already exists, and the two header views simply never reach it.

The smallest fix would be to paste that else branch into both header listeners, but then the same decision would be written out three times, and that repetition is probably how the views came to differ. I prefer one private helper holding the sign-in check and both destinations, with all three listeners calling it. Making the name and avatar call tvUserInfo.performClick() would also work, but it ties them to another view's listener and hides the intent. The comment saying signed-in taps do nothing becomes false, so it has to be reworded along with the behaviour.

Take a tap on ivAvatar. With getMUser() returning null, the present code opens login, and the new code does too. With getMUser() returning a user, the present condition is false and nothing happens; the new code takes the else branch and opens the profile screen. tvName changes in the same way, while tvUserInfo gives the same result as before in both states. The check still runs at tap time, so a user who signs in while the page is open gets the profile on the next tap, with no listener to rebind.

The fragment is created with a plain MineFragment() call, and that stays valid because the helper is private and the constructor is untouched. A test should tap each of the three views in both states, expecting login when signed out and the profile screen when signed in. The signed-in taps on the name and avatar are the cases that fail today.

@@ -92,25 +92,17 @@
             ARouterUtil.toFeedbackActivity()
         }
 
-        // Name and avatar taps open login only when signed out; when signed in they do nothing.
+        // Name, avatar and the profile entry all lead to the same place.
         tvName.setOnClickListener {
-            if (UserManager.getMUser() == null) {
-                ARouterUtil.toLoginActivity()
-            }
+            openUserInfoOrLogin()
         }
 
         ivAvatar.setOnClickListener {
-            if (UserManager.getMUser() == null) {
-                ARouterUtil.toLoginActivity()
-            }
+            openUserInfoOrLogin()
         }
 
         tvUserInfo.setOnClickListener {
-            if (UserManager.getMUser() == null) {
-                ARouterUtil.toLoginActivity()
-            } else {
-                ARouterUtil.toUserInfoActivity(requireContext())
-            }
+            openUserInfoOrLogin()
         }
 
         // The cache label is recomputed only in the then block, after clearing has run.
@@ -130,6 +122,15 @@
         }
     }
 
+    // Signed out opens login; signed in opens the profile screen. Checked on every tap.
+    private fun openUserInfoOrLogin() {
+        if (UserManager.getMUser() == null) {
+            ARouterUtil.toLoginActivity()
+        } else {
+            ARouterUtil.toUserInfoActivity(requireContext())
+        }
+    }
+
     /**
      * 设置缓存大小
      */
